A search rule always walks from the node's folder all the way up to the top of the parent chain. A rule keyed on a folder therefore also fires for every folder nested under it, however deep. There is no way to say "only this folder" or "this folder and its direct children". Rules should be able to carry an optional limit on how many parent levels are tested. Zero should mean the node's own folder only. With no limit given, behaviour should stay exactly as it is today, so existing rules keep matching the same nodes.

Today `matches` takes the body of the `TreeNode3`, reads the registry name once, and then loops over `item`, starting at the folder and moving to `item.getParent()` until it runs out of parents. For each folder it asks `anyMatcherAccepts` whether any `KeyPair` accepts the registry name together with that folder's text. When one does and `hasAnyTag` accepts the profile's rule tags, it returns true. Nothing in the loop counts how far it has climbed. A key pair that accepts a folder high in the tree therefore makes the rule match every node anywhere beneath that folder.

That is the gap. Inheriting from ancestors is a sensible default, but a rule author who wants to target one specific folder, or a folder and its immediate children, has no way to express it. The only workaround is to write key pairs that happen not to accept any ancestor's text. That is fragile and often impossible when ancestors share names.

I want a per-rule depth limit that counts parent levels above the node's own folder. Depth 0 is the folder itself, depth 1 its parent, and so on. A limit of 0 tests only the folder, 1 tests the folder and its parent, and a negative limit means no limit at all. Counting from the node's own folder is the natural choice because that is where the loop already starts. It also means a limit of 0 reads as "this folder only", which is the most common restricted case.

I considered a boolean "own folder only" switch. It is simpler, but it covers just one point on the same scale. A count costs no more in the loop and also handles "folder plus parent". I also considered putting the limit on each `KeyPair` instead of on the rule. That type lives elsewhere and probably has other users, though that still has to be checked. The walk itself is a concern of this class, so the limit belongs here, next to `matchers`, `tags` and `parts`.

To stay compatible, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with a package-level `UNLIMITED_DEPTH` constant of -1. All of the current body moves into the new constructor, including the early return when `parts` is empty and the shared keys are non-null. Because the field is final, its assignment goes right after `this.parts = parts`, before that early return, so every path assigns it. I normalise any negative argument to `UNLIMITED_DEPTH`. The stored value and the getter then have only one spelling for "unlimited", and callers passing -5 get the same rule as callers passing -1.

In the loop, I introduce a `depth` counter that starts at 0 next to `CatalogItem item = folder;`. I test it at the top of each iteration through a small private `withinDepth` helper: the depth is acceptable when `maxDepth < 0` or `depth <= maxDepth`. When the depth is out of range, the loop breaks and falls through to the existing `return false`. The counter increments right after `item = item.getParent()`, so it always describes the folder that `item` currently holds. I keep the check in a helper because the condition has two arms and reads better with a name than inline in the loop.

The existing odd branches inside the loop stay untouched. When `CatalogItem.getSharedKeys()` yields null, the loop returns the first folder's `matched` result immediately. When it is non-null, the loop keeps walking. The trailing `if (tags == null) break;` after the parent step also stays. The depth check sits before the `anyMatcherAccepts` call and can never fire at depth 0, since 0 is within every non-negative limit and unlimited is always within. So the first folder is always tested exactly as today, and the null-shared-keys path behaves identically.

Take a concrete chain: the node's folder A, whose parent is B, whose parent is C with no parent. The shared keys are non-null, one key pair accepts only C's text, and the profile carries a required tag. Under the present lines the loop tests A (no), B (no), C (yes) and returns true. With the new lines and the default limit, `withinDepth` is true for 0, 1 and 2, so the result is still true. With a limit of 1, A is tested at depth 0 and B at depth 1. At depth 2, `withinDepth` returns false, the loop breaks, and the result is false. With a limit of 2 the rule again reaches C and returns true.

A second example: the key pair accepts A's own text and the limit is 0. Depth 0 passes and A matches. If the profile has a required tag (or the rule has none), the result is true, as before. If the tag is missing, the loop moves to B at depth 1, fails `withinDepth`, and returns false. Today it would also return false after testing B and C, since neither matches. The result is the same, but the walk stops earlier.

Other places need attention too. The comment on `maxDepth` explains the unit and the meaning of `UNLIMITED_DEPTH`. The comment above `matches` currently says it walks up through the parents, which stays true only if it also mentions that the walk stops past the depth limit, so I extend it. I add a package-private `getMaxDepth()` beside `getParts()`, so that whatever builds or edits rules can read the limit back. It returns `UNLIMITED_DEPTH` for unlimited rules. The display text built in the constructor is left alone. It depends on `labelFormat` and on the first part, and changing what users see in the rule list is not part of this task.

Edge cases: a limit larger than the actual chain just behaves like unlimited, because the loop ends on a null parent first. A null `folder` still returns false before any counting. An empty `matchers` list still makes every folder fail, whatever the limit. Integer overflow of `depth` is not a realistic concern for folder chains. The counter only grows by one per parent, and the loop is bounded by the chain length or by the limit.

A test should pin down a few things. The four-argument constructor must produce a rule whose `getMaxDepth()` is `UNLIMITED_DEPTH` and whose `matches` results equal today's for a multi-level chain. A limit of 0 must reject a node whose only accepting folder is its parent and accept a node whose own folder is accepting. A limit of 1 must accept a match on the parent but reject one on the grandparent, as in the A–B–C example. Any negative argument must normalise to `UNLIMITED_DEPTH`. Finally, a test should confirm that the tag requirement still applies within the limit: an accepted folder inside the range, paired with a profile lacking every required tag, must not produce a match.

@@ -8,6 +8,8 @@
 public class SearchRule {
 	// Format for the display text when the rule has parts; decoded at class load.
 	private static final String labelFormat;
+	// Depth value meaning the whole parent chain is searched.
+	static final int UNLIMITED_DEPTH = -1;
 	// The rule's label.
 	private final String label;
 	// Key pairs tested against the registry name and item text.
@@ -16,14 +18,23 @@
 	private final List<ClassNode> tags;
 	// Parts of the rule; the first one is shown in the display text.
 	private final List<RulePart> parts;
+	// Number of parent levels above the node's own folder that are tested;
+	// UNLIMITED_DEPTH searches the whole chain.
+	private final int maxDepth;
 	// Display text built in the constructor.
 	private String text;
 	SearchRule(String label, List<KeyPair> matchers, List<ClassNode> tags, List<RulePart> parts) {
+		this(label, matchers, tags, parts, UNLIMITED_DEPTH);
+	}
+	// Builds a rule that tests at most maxDepth parent levels above the node's own folder;
+	// 0 tests only the folder itself and any negative value searches the whole chain.
+	SearchRule(String label, List<KeyPair> matchers, List<ClassNode> tags, List<RulePart> parts, int maxDepth) {
 		String[] tags2 = CatalogItem.getSharedKeys();
 		this.label = label;
 		this.matchers = matchers;
 		this.tags = tags;
 		this.parts = parts;
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
 		if (parts.isEmpty()) {
 			this.text = label;
 			if (tags2 != null) {
@@ -38,6 +49,7 @@
 	}
 	// Walks from the node's folder up through its parents and returns true as soon as
 	// one of them is accepted by a key pair while the profile carries a required tag.
+	// The walk stops once the rule's depth limit is passed.
 	boolean matches(TreeNode3 access, GroupNode profile) {
 		String[] tags = CatalogItem.getSharedKeys();
 		TreeNode4 folder = access.getBody();
@@ -47,7 +59,11 @@
 		Report reg = folder.getRegistry();
 		String regName = reg.getName();
 		CatalogItem item = folder;
+		int depth = 0;
 		while (item != null) {
+			if (!withinDepth(depth)) {
+				break;
+			}
 			boolean matched = anyMatcherAccepts(regName, item.getText());
 			if (tags == null) {
 				return matched;
@@ -56,6 +72,7 @@
 				return true;
 			}
 			item = item.getParent();
+			depth++;
 			if (tags == null) {
 				break;
 			}
@@ -103,8 +120,17 @@
 		}
 		return true;
 	}
+	// Returns true when a folder the given number of levels above the node's own folder
+	// may still be tested.
+	private boolean withinDepth(int depth) {
+		return this.maxDepth < 0 || depth <= this.maxDepth;
+	}
 	List<RulePart> getParts() {
 		return parts;
+	}
+	// Returns the number of parent levels tested, or UNLIMITED_DEPTH when the whole chain is searched.
+	int getMaxDepth() {
+		return maxDepth;
 	}
 	static {
 		char[] chars = "".toCharArray();
